When something goes wrong with the local file playlist table, the app tells us almost nothing. A failed query is discarded without a trace, a query or insert that comes back with null counts as success, and read or insert failures are reported as bare exceptions without saying which operation or data was involved. Every such failure should be reported with the operation, the table uri and, where known, the values or how many rows were read. A missing column should be reported even if the table is empty. Callers must keep getting the same lists, and no new exceptions.

The weakest spot is the query. Its catch block is empty and the variable is called ignored, so a resolver that throws leaves cursor null, readCursor turns that into an empty list, and nobody learns that the table was never read. MyLocalMusicManager takes the result of queryAll straight into a list of orders, so from there a broken provider and a playlist table with no rows look exactly alike. I want to keep the empty list, because that caller gets it today, but the failure has to leave a report behind.

There is a second, quieter way for the same thing to happen. ContentResolver.query is allowed to return null without throwing, for example when no provider answers for the uri. Reporting from the catch block alone would miss that case. So I check for null right after the call, inside the try. The two paths exclude each other: if query throws, the check is skipped, and if it returns null, nothing is thrown, so each failure gives one report.

Insert has the same gap. The Uri it returns is dropped, yet the platform documents that it may be null, including when the provider crashes. I keep the return value and report when it is null. This rests on the provider behind this uri returning a real Uri for a stored row, which it probably does but which still has to be checked; a provider that returns null on success would produce a false report, though the insert itself would behave as before.

For the reports I want one private helper that takes a short description and an optional cause, appends the table uri and hands an IllegalStateException to DebugLog.reportException. Building on reportException keeps these failures in the channel that read and insert already use, and wrapping keeps the real exception and its stack as the cause. The visible consequence is that the outer type of a report becomes IllegalStateException where it used to be, say, a SQLiteException. If anything groups reports by type, it has to look at the cause; I should check whether DebugLog does so.

The insert message needs the data that failed. Reading it from the triple inside the catch is tempting but risky: with a null triple, toContentValues probably throws, and calling a getter on that same null while building the message would throw again, this time out of insert. Declaring values before the try and putting it into the message avoids this. If the conversion fails, values is still null and simply prints as null. Otherwise ContentValues prints its column and value pairs, which is precisely what was sent to the provider and says more than the triple would.

Take a triple whose conversion gives playlist id 3 and song id 42, and a provider that rejects it with an exception. Today the report is that exception on its own, with nothing to say which playlist or song was lost. With the new lines the message reads insert of, then the two columns with 3 and 42 in square brackets, then failed on and the uri, with the same exception as cause. If the provider returns null instead, today there is no report at all, and afterwards there is one with the same pairs and the words returned no row.

Reading the cursor mixes two different problems. The three column indexes are looked up again for every row inside the loop, so a column that does not exist surfaces as a failure of the first row, and with an empty cursor it never surfaces because the loop body does not run. A missing column is a fault of the whole table, not of a row. Looking the three indexes up once before moveToFirst makes it show in either case, and the list is empty in both, just as it is now.

Failures further in deserve a row count. Suppose the cursor holds five rows and getInt throws on the third. Today the caller gets two triples and the report is only the exception, so nobody can see that three rows are missing. The new lines give the same two triples and a message saying that reading stopped after 2 of 5 rows. I considered skipping the bad row and carrying on, but that changes what callers receive, and if the cursor itself is broken it would raise one report per remaining row. Stopping at the first failure stays the rule.

The total has to be fetched with care. On a database cursor getCount can be the call that actually runs the query, so it can throw, and calling it in the catch block could send an exception to the caller. I call it inside the try, after the column lookups, and start rowCount at -1. A value still below zero in the catch block means that the columns or the count failed, and the message then says that no row could be read instead of printing a meaningless total. The finally block closes the cursor in every one of these cases, as before.

updateSongId stays out of this. The class comment states that it lets resolver exceptions propagate, and KugouSongsDao uses its boolean result, so its failures already reach someone who can act on them. Reporting there as well could log one fault twice. The class comment does need new wording, though, since it says failures are swallowed or logged, and after this none of the three operations swallows anything.

Tests should pin both the results and the reports. A resolver that throws from query and one that returns null should each give an empty list and exactly one report, while an empty cursor with all columns gives an empty list and none. A cursor lacking a column gives a report with or without rows. A cursor failing on its third row of five gives two triples and the 2 of 5 message, and is closed. For insert, a throwing resolver, a null Uri and a null triple should each yield one report and no exception.

@@ -4,13 +4,16 @@
  * and hands the cursor to readCursor, which copies _id, local_play_list_id and song_id into the
  * triple's length, position and total, then closes the cursor. insert goes the other way via
  * toContentValues, and updateSongId rewrites song_id in place. Failures in query, read and insert
- * are swallowed or logged, while updateSongId lets resolver exceptions propagate.
+ * never reach the caller but are reported through reportFailure, with the operation and, where
+ * known, the values or the number of rows read, while updateSongId lets resolver exceptions
+ * propagate.
  */
 package com.zaltatro.framework.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.context2.AppState;
 import com.zaltatro.common.utils.IoCloseUtils;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class LocalFilePlaylistDao {
+    // Reports a failure that is kept from the caller, naming the operation and the table uri. cause
+    // is null when the resolver signalled the failure by its return value and threw nothing.
+    private static void reportFailure(final String action, final Exception cause) {
+        String message = action + " on " + LocalFilePlaylistTable.contentUri;
+        DebugLog.reportException(new IllegalStateException(message, cause));
+    }
+
     private static ContentValues toContentValues(final LongTriple unproved) {
         ContentValues values = new ContentValues();
         // Only positive values are written, so a triple with position 0 inserts a row whose
@@ -41,30 +51,50 @@
             // An empty selection and an empty sort order ask for all rows. If the query throws,
             // cursor stays null and readCursor returns an empty list.
             cursor = AppState.getContext().getContentResolver().query(LocalFilePlaylistTable.contentUri, null, "", null, "");
-        } catch (Exception ignored) {}
+            // The resolver can also answer null without throwing, for instance when no provider
+            // serves the uri. The list is empty then too, so only the report tells this apart from
+            // a table without rows.
+            if (cursor == null) {
+                reportFailure("query returned no cursor", null);
+            }
+        } catch (Exception e) {
+            reportFailure("query failed", e);
+        }
         return readCursor(cursor);
     }
 
     private static List<LongTriple> readCursor(Cursor cursor) {
         List<LongTriple> unproveds = new ArrayList<>();
         if (cursor != null) {
+            // Stays -1 until the columns are found and the rows are counted, so the catch below can
+            // tell an unusable cursor from one that fails part of the way through.
+            int rowCount = -1;
             try {
+                // Looked up before the loop, so a missing column is noticed without any rows too.
+                int lengthColumn = cursor.getColumnIndexOrThrow("_id");
+                int positionColumn = cursor.getColumnIndexOrThrow(LocalFilePlaylistTable.LOCAL_PLAY_LIST_ID);
+                int totalColumn = cursor.getColumnIndexOrThrow(LocalFilePlaylistTable.SONG_ID);
+                rowCount = cursor.getCount();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     LongTriple unproved = new LongTriple();
-                    // getColumnIndexOrThrow makes a missing column end the loop through the catch
-                    // below, so the list keeps only the rows read before that point.
-                    int length = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    // A row that cannot be read ends the loop through the catch below, so the list
+                    // keeps only the rows read before that point.
+                    int length = cursor.getInt(lengthColumn);
                     unproved.setLength(length);
-                    int position = cursor.getInt(cursor.getColumnIndexOrThrow(LocalFilePlaylistTable.LOCAL_PLAY_LIST_ID));
+                    int position = cursor.getInt(positionColumn);
                     unproved.setPosition(position);
-                    int total = cursor.getInt(cursor.getColumnIndexOrThrow(LocalFilePlaylistTable.SONG_ID));
+                    int total = cursor.getInt(totalColumn);
                     unproved.setTotal(total);
                     unproveds.add(unproved);
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
-                DebugLog.reportException(e);
+                if (rowCount < 0) {
+                    reportFailure("no row could be read", e);
+                } else {
+                    reportFailure("reading stopped after " + unproveds.size() + " of " + rowCount + " rows", e);
+                }
             } finally {
                 // The cursor is closed here whether or not reading failed, so queryAll never hands
                 // a cursor to its caller.
@@ -75,12 +105,18 @@
     }
 
     public static void insert(final LongTriple unproved) {
+        // Declared outside the try so the reports can show what was sent; it is still null when
+        // the conversion itself fails.
+        ContentValues values = null;
         try {
-            ContentValues values = toContentValues(unproved);
+            values = toContentValues(unproved);
             ContentResolver contentResolver = AppState.getContext().getContentResolver();
-            contentResolver.insert(LocalFilePlaylistTable.contentUri, values);
+            Uri row = contentResolver.insert(LocalFilePlaylistTable.contentUri, values);
+            if (row == null) {
+                reportFailure("insert of [" + values + "] returned no row", null);
+            }
         } catch (Exception e) {
-            DebugLog.reportException(e);
+            reportFailure("insert of [" + values + "] failed", e);
         }
     }
 
